Sorting a list of ImageItem objects can leave dated items out of order when some of them have no modification time. An undated item compares equal to every other item, so newer pictures can stay behind older ones, depending on the starting order of the list. We want dated items always newest first, with undated ones after all of them, so the result is predictable.

The class comment promises that compareTo orders by dateModified, newest first. The present method gives up on that as soon as either side has a null or empty time: it returns 0. That looks harmless for a single pair, but it breaks the ordering as a whole. If an undated item equals an item at 100 and also equals an item at 300, then those two ought to be equal to each other, and they are not. A sort relies on that consistency to skip comparisons, so it may never compare the two dated items directly.

Three items show it. Take a list with times "100", null and "300", in that order. Under the present lines the null item against "100" gives 0, and "300" against the null item gives 0. A stable sort that looks at neighbours sees nothing out of place and leaves the list as it is, with the oldest picture first. With the new rule, the null item against "100" gives 1 and "300" against the null item gives -1, so the result has to be "300", "100", null. On longer lists the standard library sort may even detect the contradiction and throw an IllegalArgumentException.

The cure is to treat undated items as one group with a fixed position. Two undated items still compare as 0, because nothing separates them and a stable sort then keeps their relative order. When only one side is undated, that side goes last. I choose last because the order is newest first, and an item with no known time has no claim to be recent. Substituting zero for a missing time would be shorter, but it would tie undated items with a real "0" and place them ahead of any negative time. An explicit rule avoids both.

Pairs in which both times are present carry on to the BigDecimal parsing as before, and a non-numeric time in such a pair still throws NumberFormatException. I leave that alone, since a malformed time is a different matter from a missing one. What callers will notice is that a mixed pair now gives 1 or -1 instead of 0, so undated pictures move to the end of a sorted list. ImageFolder keeps its images in a plain List of ImageItem, so lists like that are probably what gets sorted; whether any screen counts on undated items keeping their place still has to be checked. The class comment should also state where undated items go.

A test should sort "100", null, "300" from every starting order and expect the same result each time, then repeat that with an empty string in place of null. It should also check that swapping the two sides of a mixed pair flips the sign, and that two undated items give 0. TextUtils belongs to Android, so the test needs a device or a working substitute for isEmpty.

@@ -2,7 +2,8 @@
  * Describes one local image or video by path, size, dimensions, duration and modification time,
  * with a checked flag. Equality and hashing use only path, so items with the same path match in
  * sets or maps whatever their other fields hold. compareTo orders items by dateModified parsed as
- * a decimal number, newest first.
+ * a decimal number, newest first. Items whose dateModified is null or empty come after all dated
+ * items and compare equal among themselves.
  */
 package com.galmelix.aip.component_album.http.bean;
 
@@ -111,12 +112,22 @@
     //compareTo方法用于将当前对象与方法的参数进行比拟
     @Override
     public int compareTo(Object obj) {
-        //按修改时间降序排列
+        //按修改时间降序排列，没有修改时间的排在最后
 
         ImageItem imageItem = (ImageItem) obj;
-        // A null or empty time on either side makes the pair compare equal.
-        if (TextUtils.isEmpty(imageItem.getDateModified()) || TextUtils.isEmpty(this.dateModified)) {
+        boolean thisUndated = TextUtils.isEmpty(this.dateModified);
+        boolean otherUndated = TextUtils.isEmpty(imageItem.getDateModified());
+        // Items with a null or empty time form one group behind all dated items. If they compared
+        // equal to dated items instead, the order would not be transitive and a sort could leave
+        // the dated items around them unsorted.
+        if (thisUndated && otherUndated) {
             return 0;
+        }
+        if (thisUndated) {
+            return 1;
+        }
+        if (otherUndated) {
+            return -1;
         }
         // Both time strings must be numeric, or the BigDecimal constructor throws
         // NumberFormatException.
